Weather rows in the conditions screen can only show the bare value string from the weather record. The section dictionary cannot say that a value is a percentage or a speed, so every row reads as a plain number. When no record or value exists for the row's displayKey, the row is left untouched, with no way to show something like "n/a" instead. Section dictionaries should be able to name an optional unit to follow the value and an optional placeholder for when no value exists. Sections that set neither must behave exactly as today.

For kind 0, the holder takes the section dictionary for the row's section from the conditions controller. A dictionary with a "url" key goes to the WebView branch. Any other dictionary reads "displayKey", looks that key up with weather.values.getRecord, and takes the record's "value" string. If the record is missing, or has no value, content stays null and loadContent is never called. Otherwise the raw value goes straight into loadContent with no callback. The dictionary itself has no say in how the text looks. It only picks which record to read.

That leaves two gaps. First, the value is shown without context. A humidity of "64" and a wind speed of "12" look the same, and the only place that knows what each row measures is its section dictionary. Second, a missing value leaves the row as it was. On a fresh holder that means blank. On a recycled holder it probably means whatever text the row showed before. Neither tells the user that no reading exists.

I want both decisions to come from the dictionary, since it already drives everything else about the row. So I add two optional keys, "unit" and "placeholder". I keep them as private constants next to owner, because they are read only here. The unit string is appended to the value exactly as given, so the data chooses spacing: "%" gives "64%" and " km/h" gives "12 km/h". I add no separator of my own. The placeholder is used only when there is no value at all.

I put the formatting in a small private static helper, weatherText. It takes the condition and the raw value and returns the text to show, or null. The bind switch stays flat that way, and the rule becomes one pure function that a test can call without a WebView or the WeatherConditions singleton. In bind, the else branch then reads the raw value into a local I call rawValue rather than value. Java shares one scope across the switch body, and the default branch declares its own value later. A distinct name keeps the two clearly apart.

I considered putting the unit into the weather record instead, next to "value". The record is shared data from WeatherConditions and probably has other readers. A unit chosen per row belongs with the row's description, not with the measurement. I also considered always calling loadContent, with an empty string when nothing is known. That would change behaviour for every existing section whose value is missing. I keep the current "do not call loadContent" path for sections that give no placeholder.

Edge cases. If the value is an empty string, today loadContent receives "". I keep that exactly and do not append the unit, so an empty reading does not turn into a lone "%". If the dictionary has a "unit" key whose string comes back null, I treat it as absent and return the raw value. If the placeholder key is present, I return whatever getString gives. If that is null, the outcome is the same as having no placeholder, and loadContent is skipped. The url branch is untouched, so rows with a url never look at either key.

Some comments need to change with the code. The class comment says kind 0 shows either a web page or a weather value. I extend it to mention the optional unit and the placeholder. The comment above the null check says loadContent is skipped when no record or value exists. That is no longer true when a placeholder is set, so it now says loadContent is skipped only when neither a value nor a placeholder is available. Callers are unaffected. The constructor, kind and owner are unchanged, and WebViewCallbacks still reaches owner the same way.

Two examples. A section {displayKey: "humidity", unit: "%"} whose record holds value "64" shows "64" today and "64%" afterwards. A section {displayKey: "uv", placeholder: "n/a"} with no record for "uv" leaves the row alone today and shows "n/a" afterwards. A section {displayKey: "temp"} with value "21" shows "21" both before and after, because neither new key is present.

A test of weatherText should cover these cases. With a value and a unit, the result is the value followed by the unit. With a value and no unit, the result is the value unchanged. An empty value with a unit stays empty. A null value with a placeholder gives the placeholder. A null value with no placeholder gives null. The last case is the one that preserves today's skip in bind.

@@ -1,7 +1,9 @@
 /*
  * Fills a text row whose data source depends on kind, which is fixed at construction together with
  * the owning table controller. Kind 0 reads a section dictionary from a conditions controller and
- * shows either a web page or a weather value. Kind 1 shows an event description, kind 2 shows
+ * shows either a web page or a weather value. A weather value is followed by the section's optional
+ * unit, and the section's optional placeholder is shown when no value exists. Kind 1 shows an
+ * event description, kind 2 shows
  * ticket info with a result callback, and any other kind shows a profile field picked by row. Each
  * branch casts owner to the controller type it expects, so a holder must be built with the
  * matching controller.
@@ -18,6 +20,10 @@
 public final class ConditionsBinder extends TextRowHolder {
     public final BaseTableFragment owner;
 
+    // Optional keys of a kind 0 section dictionary that shape how a weather value is shown.
+    private static final String UNIT_KEY = "unit";
+    private static final String PLACEHOLDER_KEY = "placeholder";
+
     @Override
     public void bind(IndexPath indexPath) {
         switch (kind) {
@@ -33,15 +39,16 @@
                     webSettings.setLoadsImagesAutomatically(true);
                     webView.loadUrl(url);
                 } else {
-                    String content = null;
+                    String rawValue = null;
                     WeatherConditions weather = WeatherConditions.getInstance();
                     String displayKey = condition.getString("displayKey");
                     JsonObject result = weather.values.getRecord(displayKey);
                     if (result != null) {
-                        content = result.getString("value");
+                        rawValue = result.getString("value");
                     }
-                    // If no record exists for displayKey, or the record has no value, loadContent
-                    // is not called for this row.
+                    String content = weatherText(condition, rawValue);
+                    // If there is neither a value for displayKey nor a placeholder in the section,
+                    // loadContent is not called for this row.
                     if (content != null) {
                         loadContent(content, null);
                     }
@@ -70,6 +77,27 @@
         }
     }
 
+    /**
+     * Builds the text for a kind 0 weather row. A non-empty value is followed by the section's
+     * unit when one is given; without a value the section's placeholder is used. Null means the
+     * row is left as it is.
+     */
+    private static String weatherText(JsonObject condition, String rawValue) {
+        if (rawValue != null) {
+            if (!rawValue.isEmpty() && condition.map.containsKey(UNIT_KEY)) {
+                String unit = condition.getString(UNIT_KEY);
+                if (unit != null) {
+                    return rawValue + unit;
+                }
+            }
+            return rawValue;
+        }
+        if (condition.map.containsKey(PLACEHOLDER_KEY)) {
+            return condition.getString(PLACEHOLDER_KEY);
+        }
+        return null;
+    }
+
     public ConditionsBinder(BaseTableFragment controller, int tag) {
         super(controller, 1);
         this.kind = tag;
